When the evaluation list for an outlet cannot be loaded, because the request fails or there is no network, the screen stays completely blank. This happens even though the launching screen can already pass the outlet's overall grade and its quality, attitude and speed scores in the intent. Today those values are read and then ignored. On a failed or offline load, the screen should show that caller-supplied summary in the header instead of nothing. A successful load must look exactly as it does now, and a caller that sends no summary should still see today's blank screen.

Right now the screen reads six strings from the launching intent in onCreate: repairerid, Grade, Qualitycount, Attitudecount, Speedcount and type. Besides type, only repairer_id is ever used, as the argument to the request. Grade and the three count fields are stored in private fields and never touched again. The header view is inflated without a parent, so it stays invisible until initView calls addHeaderView. The success callback is the only place that calls initView. The fail and netDisabled callbacks only dismiss the loading dialog, so on those paths neither the header nor the adapter is ever attached to the list, and the user looks at an empty screen.

That mismatch is the gap. The caller already has the outlet's summary, probably because it showed the grade on its own detail screen before opening this one. This screen throws that information away exactly when it would be most useful. The fix is to fall back to those intent values whenever the request does not produce a list, so the header still shows the scores.

I want the success path to stay unchanged, and I want the header-binding code to exist in one place only. So initView becomes a method that takes the five display inputs: a score text, the three rating strings and the count text. It fills the header and then attaches the header and adapter, in the same order as today. The success callback passes the values from mEvaluationList. A new showIntentSummary passes Grade, Qualitycount, Attitudecount and Speedcount. Both fail and netDisabled call it after hiding the dialog.

The score needs care. The current code writes the score as the result of a ternary, "0" or mEvaluationList.getScore(), followed by "分". I don't want to assume the declared type of getScore. So the score text is built by a small static helper that takes an Object and keeps the same expression: a null score gives "0分", and anything else is concatenated as is. A score of "4.8" still gives "4.8分", and an empty string still gives just "分", exactly as today. The intent's Grade, a String, goes through the same helper, so both sources format identically.

The three ratings currently repeat the same inline expression: null or "" becomes "0", and the result goes to Float.parseFloat. I pull that into a parseRating helper, with an isEmpty helper beside it, because the fallback path needs the identical rule. I deliberately do not catch NumberFormatException. A non-numeric server value throws today, and silently swallowing it would change the success path, which this task does not ask for. The intent values are subject to the same rule.

The count is the one value the fallback cannot know. Today the success path writes "(" + size + ")", with a null content list giving "(0)". Showing "(0)" after a failure would falsely tell the user there are no evaluations. So the success path keeps building "(3)" or "(0)" exactly as now, and the fallback passes an empty string, which clears the bracketed count. That is why initView takes the count as ready-made text rather than a number.

The fallback should not change anything for callers that send no summary. The launching detail screen builds a plain Intent for this activity and starts it for a result. Whether it puts these extras on it still has to be checked, and it may not. showIntentSummary therefore returns early when Grade and all three count strings are null or empty. In that case nothing is attached, which is today's blank screen. If at least one value is present, the header is shown and any missing rating reads as zero.

Take an example: Grade "4.6", Qualitycount "4.5", Attitudecount "", Speedcount absent, and the request fails. Today the list stays empty and no header appears. With the fallback, the header shows "4.6分", the first bar is at 4.5 and the other two are at 0. The count text is empty, and an empty adapter sits under the header. For a successful response with three items, score "4.8" and quality "3.5", both before and after the header shows "4.8分", the first bar is at 3.5 and the count reads "(3)". The success path only moved into parameters; its results did not change.

An alternative the code itself suggests is pull-to-refresh. XListView is already wired with setXListViewListener(this), and refresh is simply disabled. But turning it on means overriding the base activity's refresh handling and stopping the indicator, which this class does not do today. It would also still leave an offline user with a blank screen until the network returns. I also considered filling the header from the intent in onCreate before the request runs. I rejected that because the header would be attached before the adapter on every load, the success path would have to re-bind it, and stale caller values would flash before the server's values arrive.

The once-only guarantee still holds. The comment before LoadData says addHeaderView runs at most once per instance because LoadData runs once per onCreate. That remains true as long as a single request reaches only one of success, fail or netDisabled, which is probably the case for this request factory. The class comment does need updating: it currently says only success fills the header and that a failed or offline request leaves the list blank. The comment in fail says the header is never attached, and the count comment describes the "(0)" case that now lives at the call site. The field comment for Grade and the three count fields should also say what they are now used for.

The next-button handling, the adapter setup, the XListView settings and the result returned to the caller do not change. REQUEST_CODE keeps its name and value, so the launching screen's check on both requestCode and resultCode still matches.

A test should pin several cases. A failed request with summary extras attaches the header with the given score text and ratings, and leaves the count text empty. A no-network callback behaves the same way. A failure with no summary extras leaves the list with no header and no adapter. A successful response still yields "(n)" and the server's scores regardless of which extras were sent.

@@ -1,9 +1,11 @@
 /*
  * Shows an outlet's rating summary and its list of user evaluations, fetched once using the id
  * passed in the launching intent. onCreate inflates a header view and builds the adapter, then
- * LoadData sends the request. Only on success does initView fill the header scores and attach both
- * header and adapter to the list, so a failed or offline request leaves the list blank. When the
- * intent's type extra is "yes", a next button hands the launching intent back to the caller.
+ * LoadData sends the request. On success initView fills the header scores from the response and
+ * attaches both header and adapter to the list. A failed or offline request falls back to the grade
+ * and scores passed in the intent, if any, and leaves the list blank only when none were passed.
+ * When the intent's type extra is "yes", a next button hands the launching intent back to the
+ * caller.
  */
 package vellatec.android.baseview.view.activity.onlinerepair;
 
@@ -42,6 +44,10 @@
 
 	/** 网点的ID **/
 	private String repairer_id;
+	/**
+	 * Summary passed by the caller: overall grade and the quality, attitude and speed scores.
+	 * Shown in the header when the evaluation list cannot be loaded.
+	 */
 	private String Grade,Qualitycount,Attitudecount,Speedcount;
 	/**下一步标识，为yes时显示下一步*/
 	private String type;
@@ -114,41 +120,56 @@
 						&& mEvaluationList.getContent().size() > 0) {
 					mAdapter.addAll(mEvaluationList.getContent());
 				}
-				initView();
+				initView(scoreText(mEvaluationList.getScore()), mEvaluationList.getQuality(),
+						mEvaluationList.getAttitude(), mEvaluationList.getSpeed(),
+						"("+(mEvaluationList.getContent() == null ? 0 : mEvaluationList.getContent().size())+")");
 			}
 			@Override
 			public void fail(String error_no) {
-				// The failure and no-network paths only dismiss the dialog, so the header and
-				// adapter are never attached.
+				// The failure and no-network paths fall back to the summary from the launching
+				// intent; only when the caller sent none are the header and adapter left unattached.
 				super.fail(error_no);
 				hideLoadingDialog();
+				showIntentSummary();
 			}
 			@Override
 			public void netDisabled() {
 				super.netDisabled();
 				hideLoadingDialog();
+				showIntentSummary();
 			}
 		}, NetOutletsEvaluationList.class);
 	}
 
-	private void initView(){
-		// A null score shows as "0分"; any other value is shown as sent, for example "4.8" becomes
-		// "4.8分".
-		mTextView.setText((mEvaluationList.getScore() == null ? "0" : mEvaluationList.getScore())+"分");
+	/**
+	 * Shows the grade and scores passed in the launching intent when the list could not be
+	 * fetched. The number of evaluations is unknown here, so the count text is left empty.
+	 * Nothing is attached when the caller passed no summary at all.
+	 */
+	private void showIntentSummary(){
+		if (isEmpty(Grade) && isEmpty(Qualitycount) && isEmpty(Attitudecount) && isEmpty(Speedcount)) {
+			return;
+		}
+		initView(scoreText(Grade), Qualitycount, Attitudecount, Speedcount, "");
+	}
+
+	/**
+	 * Fills the header and attaches header and adapter to the list. The ratings are raw strings as
+	 * received; countText is shown as given.
+	 */
+	private void initView(String score, String quality, String attitude, String speed, String countText){
+		mTextView.setText(score);
 		// Null or empty ratings fall back to "0" before parsing, so a missing value shows a zero
 		// rating; "3.5" sets a rating of 3.5.
-		float Quality = Float.parseFloat(mEvaluationList.getQuality() != null && !"".equals(mEvaluationList.getQuality()) ? mEvaluationList.getQuality() : "0");
-		rb_ratingBar_1.setRating(Quality);
-		float Attitude = Float.parseFloat(mEvaluationList.getAttitude() != null && !"".equals(mEvaluationList.getAttitude()) ? mEvaluationList.getAttitude() : "0");
-		rb_ratingBar_2.setRating(Attitude);
-		float Speed = Float.parseFloat(mEvaluationList.getSpeed() != null && !"".equals(mEvaluationList.getSpeed()) ? mEvaluationList.getSpeed() : "0");
-		rb_ratingBar_3.setRating(Speed);
+		rb_ratingBar_1.setRating(parseRating(quality));
+		rb_ratingBar_2.setRating(parseRating(attitude));
+		rb_ratingBar_3.setRating(parseRating(speed));
 		// Added before setAdapter, which ListView requires on older platform versions; false keeps
 		// the header from being selectable.
 		mListView.addHeaderView(mLayout, null, false);
-		// Shows the number of evaluations in brackets: three items give "(3)" and null content
-		// gives "(0)".
-		user_grade_count_tv.setText("("+(mEvaluationList.getContent() == null ? 0 : mEvaluationList.getContent().size())+")");
+		// The success path passes the number of evaluations in brackets, "(3)" for three items and
+		// "(0)" for null content; the intent fallback passes an empty text.
+		user_grade_count_tv.setText(countText);
 		mListView.setAdapter(mAdapter);
 		// xlistview的数据加载监听类
 		mListView.setPullLoadEnable(false);
@@ -156,4 +177,20 @@
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime("3000");
 	}
+
+	/**
+	 * A null score shows as "0分"; any other value is shown as sent, for example "4.8" becomes
+	 * "4.8分".
+	 */
+	private static String scoreText(Object score){
+		return (score == null ? "0" : score)+"分";
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || "".equals(value);
+	}
+
+	private static float parseRating(String value){
+		return Float.parseFloat(isEmpty(value) ? "0" : value);
+	}
 }
